The transition-animation screen forgets which page the user was on whenever the activity is recreated. After a rotation or any other configuration change, someone browsing the second or third page of animations is sent back to the first page. The Next and Prev buttons also return to their first-page state. With fifteen choices spread over three pages, this makes the user page forward again to find the entry they were looking at. The screen should reopen on the same page, with Next and Prev shown to match that page.

Today the page position lives only in the `pageIndex` field, which starts at zero on every new instance. `onCreate` accepts `savedInstanceState` and passes it to `super.onCreate`, but never reads it. It always binds items 0 to 5 into the first six rows and hides `prevBtn`. When the system destroys and recreates the activity, the Bundle arrives with nothing of ours in it, and the user lands on page 0. `onSaveInstanceState` is not overridden at all, so nothing about the paging survives.

The fix has two halves. The activity has to write `pageIndex` into the outgoing Bundle, and `onCreate` has to read it back and redraw. I keep the state to the single integer. The items themselves do not need saving, because `buildItems` rebuilds all fifteen from resources on every call. `pageCount` is recomputed in `onCreate` from the item count. Saving just the index also keeps working if the strings change with the locale between save and restore.

For the key I add a private constant in the class rather than an inline literal. The save side and the restore side then cannot drift apart. Making it private also keeps it out of the public surface that other classes already read, such as `FIRST_PAGE` and `DEFAULT_FLAG`. The Bundle is only instance state handed back by the platform. It is not a stored format anything else depends on.

The restore step belongs in `onCreate` after `pageCount` is computed and after the existing line that hides `prevBtn`. Placing it there means the saved index can be checked against the real page count. Whatever button state the restore sets also wins over the first-page defaults written just above it. It goes before the Next and Prev listeners are attached. That is harmless, since setting visibility and calling `showPage` does not depend on the listeners.

I considered doing the restore by replaying clicks: calling `b.nextBtn.performClick()` `pageIndex` times, the same way `onBackPressed` reuses `prevBtn.performClick()`. That would reuse the listener rules, but the comment above the Next listener says the first tap moves to page 1 and leaves both buttons as they were. A restored page 1 would then have Prev hidden, and the only way back to page 0 would be the back key. Replaying clicks also couples restoration to whatever those listeners do in the future. I would rather set the page directly. I then derive both buttons from the resulting index.

That derivation goes into a small private helper. Next is visible while `pageIndex < pageCount - 1`, and Prev is visible while `pageIndex > FIRST_PAGE`. The listeners are not rewritten to use it. Their behaviour is not what this change is about, and `onBackPressed` relies on going through the Prev listener. So the helper is only called for a page reached without a tap, which today means a restored one. Its comment says so.

Redrawing the rows uses the existing `showPage`, which computes `start = pageIndex * itemsPerPage`. It binds items from `start` onward into the first six rows and hides every row whose index is at or past `itemsPerPage` or whose position runs past the item count. It also replaces each row's click listener, so tapping a restored row opens the dialog for the item now shown there. The first-page loop earlier in `onCreate` has already bound page 0 by then. That costs one extra `buildItems` call, which the file already makes freely.

Validation of the saved value matters. I only restore when `savedPage > FIRST_PAGE && savedPage < pageCount`. A saved zero needs nothing, because page 0 is already bound and the buttons are already in their first-page state. A value at or beyond `pageCount` can come from a Bundle written when more items existed, or from `pageIndex` pushed past the last page, since the Next listener increments it without any bound. Trusting it would make `showPage` hide all eight rows and leave an empty grid. In that case the first page stays. Negative values fail the first comparison. A missing key reads as `FIRST_PAGE` through the default argument of `getInt`, so a fresh launch with a null Bundle and a recreation from page 0 look the same.

Take the fifteen items with six per page, so `pageCount` is 3. The user taps Next twice and rotates. Under the present lines the new instance shows items 0 to 5 in rows 0 to 5 with `prevBtn` gone, and `pageIndex` is 0. Under the new lines, `onSaveInstanceState` stores 2, `onCreate` reads 2, and 2 lies between 1 and 2 inclusive. `showPage` then binds items 12 to 14 into rows 0 to 2 and hides rows 3 to 7. The helper hides Next, since 2 is not below 2, and shows Prev, since 2 is above 0.

With a saved value of 1, `showPage` binds items 6 to 11 into rows 0 to 5 and hides rows 6 and 7. Both buttons become visible. That differs from the state a single Next tap leaves today, where Prev stays hidden on page 1. I think that is the right state for a restored page, because otherwise the only way back would be the back key. From there a Prev tap decrements to 0, lands on `FIRST_PAGE`, redraws and resets the buttons exactly as it does now. The back key also still works, since `onBackPressed` checks `pageIndex > FIRST_PAGE && pageCount > 1` and reads the restored field.

The override is declared `public final`, like the file's other lifecycle overrides. Widening the protected platform method is legal. It calls `super.onSaveInstanceState` first so the base class and the view hierarchy still save their own state. `BaseActivity` probably does not declare this method final; that still has to be checked, though nothing in this class suggests it. No new import is needed, because `Bundle` is already imported. Outside callers read `pageIndex`, `pageCount`, `itemsPerPage`, `rows` and `b` directly. All of these keep their names and types, and an unrestored instance behaves exactly as before.

A few comments become false and need mending. The class comment says `onCreate` fills the first page. The `pageIndex` comment says only the Next and Prev listeners change it. The "Show first page content only." note in `onCreate` no longer tells the whole story once a restored page replaces it. I also add a line to the class comment about saving the page index, so the lifecycle summary stays complete.

A test should pin the behaviour down through recreation. It launches the screen, taps `b.nextBtn` twice as the existing settings test already does once, and recreates the activity. It then checks that `pageIndex` is 2, that row 0 shows the title of the thirteenth item from `buildItems`, that rows 3 to 7 are gone, that Next is gone and that Prev is visible. A second case recreates from page 1 and expects both buttons visible with rows 6 and 7 hidden. A third recreates from page 0 and expects the untouched first-page state. It is also worth checking that a Bundle carrying an out-of-range index leaves page 0 in place instead of an empty grid.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged grid of transition-animation choices, six per page, and lets the user pick one
  * through a confirmation dialog. onCreate inflates the layout, checks each view it binds with
- * requireView, wraps the eight cards into RowHolder rows and fills the first page. The Next and
+ * requireView, wraps the eight cards into RowHolder rows and fills the first page, or the page
+ * saved before the activity was recreated. The Next and
  * Prev listeners and onBackPressed then move pageIndex and call showPage to rebind the rows.
  * buildItems rebuilds the fifteen items on every call, so paging, the page count and the dialog
  * lookup each read a fresh copy. showAnimationDialog stores the chosen item's mode in
  * AppState.pageTitle, and onResume reapplies the header, background and shared UI each time the
- * screen returns.
+ * screen returns. onSaveInstanceState keeps pageIndex so a recreated screen reopens on the same
+ * page.
  */
 package info.belnolor.passwordgenerator.view.activities;
 
@@ -43,6 +45,11 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps pageIndex for the next onCreate.
+     */
+    private static final String STATE_PAGE_INDEX = "animations_page_index";
+
+    /**
      * Binding assembled by hand in onCreate and null until then, so the listeners, onBackPressed
      * and onResume rely on onCreate having run first.
      */
@@ -60,7 +67,8 @@
      */
     public final int itemsPerPage;
     /**
-     * Zero-based page currently shown; only the Next and Prev listeners change it.
+     * Zero-based page currently shown; the Next and Prev listeners change it, and onCreate sets it
+     * from the saved state when the activity is recreated.
      */
     public int pageIndex;
     /**
@@ -135,7 +143,7 @@
         rows.add(new BaseActivity.RowHolder(b.cardSeven, b.tvSeven, b.imgSeven, unusedRoot));
         rows.add(new BaseActivity.RowHolder(b.cardEight, b.tvEight, b.imgEight, unusedRoot));
 
-        // Show first page content only.
+        // Show first page content; a page restored from savedInstanceState replaces it below.
         ArrayList<AnimationItem> items = buildItems();
         // Stops at the smaller of the item count and six, so with 15 items rows 0 to 5 get items 0
         // to 5; each click listener captures its own item so the dialog opens for that entry.
@@ -164,6 +172,18 @@
 
         // Hide prevBtn for the first page
         b.prevBtn.setVisibility(View.GONE);
+
+        // After recreation reopen the page that was showing. An index that does not fit the
+        // current page count is ignored and the first page stays, so the grid is never left
+        // empty; a saved first page needs nothing more.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE_INDEX, FIRST_PAGE);
+            if (savedPage > FIRST_PAGE && savedPage < pageCount) {
+                pageIndex = savedPage;
+                showPage();
+                updateNavigationButtons();
+            }
+        }
 
         // With 15 items pageCount is 3: the first tap moves to page 1 and leaves both buttons as
         // they were, and the second reaches page 2, hides Next and shows Prev.
@@ -230,6 +250,13 @@
             // in this row.
             row.layout.setOnClickListener(v -> showAnimationDialog(item));
         }
+    }
+
+    // Sets Next and Prev for a page reached without their listeners, such as a restored one: Next
+    // shows while a later page exists and Prev shows on any page after the first.
+    private void updateNavigationButtons() {
+        b.nextBtn.setVisibility(pageIndex < pageCount - 1 ? View.VISIBLE : View.GONE);
+        b.prevBtn.setVisibility(pageIndex > FIRST_PAGE ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -333,6 +360,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; the items and the page count are rebuilt in onCreate.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // The header text and its content description are set on every resume rather than only in
